The expiry and sorting tests only cover batches that still hold live items. Cover the batch with nothing left: every item expired, nothing to filter, nothing to sort. Otherwise leftover records, undeleted stored files or a failure on an empty list could go unnoticed.

The present expiry check works on four records of which one, gone.txt, is past its time. Three names are kept, three records remain, and one stored object is confirmed gone. That pins down the mixed case well, but with a single expired item it cannot tell a filter that removes every expired item from one that stops after the first. It also never reaches the state where the result is empty. The sorting check has the same gap: its assertions order the same four items and never pass an empty list.

I want a separate test for the fully expired batch instead of more records in the existing one, because its counts and the comment about four records depend on that exact mix. Two files, one.txt and two.txt, are both stored with an expiry five seconds in the past. I first assert that two items come back from the query; without that, an empty result later could simply mean that nothing was ever stored. Filtering then has to give an empty list, zero records for the batch code, and no stored object for either item. A filter that deleted only the first would pass the present single-item check but fail here, with one record instead of zero.

Filtering again, on a fresh query of the emptied batch, covers the empty input itself. The filtering runs inside coroutineScope, as the existing check does, so any deletions launched in that scope finish before I look at the records.

For sorting, the natural follow-up is an empty list under each of the three orders already used there: new, old and type. Today the type order is checked only as t1, t2, i1, f1; with the extra assertion, each order must also return an empty list for an empty one. I expect the app code to satisfy all of this already, since filtering and sorting an empty list are probably ordinary collection operations, so nothing outside the tests should need to change.

@@ -207,6 +207,22 @@
     }
 
     @Test
+    fun filterExpiredEmptiesABatchWhoseItemsAllExpired() {
+        val code = unique("x")
+        val past = Instant.now().minusSeconds(5).toString()
+        Api.uploadAndCreate(code, byteArrayOf(1), "one.txt", "text/plain", false, expireAt = past)
+        Api.uploadAndCreate(code, byteArrayOf(2), "two.txt", "text/plain", false, expireAt = past)
+        val items = Api.queryItems(code)
+        assertEquals(2, items.size)
+        // Every expired item goes, not only the first, along with its record and stored object.
+        assertEquals(emptyList<Item>(), runBlocking { coroutineScope { filterExpired(this, items) } })
+        assertEquals(0, docs("items", "batchCode", code).size)
+        for (item in items) assertEquals(null, cloud.storedObject(item.cloudObjectId!!))
+        // The emptied batch can be listed and filtered again.
+        assertEquals(emptyList<Item>(), runBlocking { coroutineScope { filterExpired(this, Api.queryItems(code)) } })
+    }
+
+    @Test
     fun sortItemsOrdersByTimeOrByTypeThenTime() {
         fun item(id: String, type: String, at: String) =
             Item(id, type, null, null, null, null, null, false, null, at)
@@ -221,6 +237,10 @@
         // Type order puts text, then image, then file, oldest first within each type: t1 at 02
         // before t2 at 04.5.
         assertEquals(listOf("t1", "t2", "i1", "f1"), sortItems(items, "type").map { it.id })
+        // An empty batch stays empty in every order.
+        for (order in listOf("new", "old", "type")) {
+            assertEquals(emptyList<Item>(), sortItems(emptyList(), order))
+        }
     }
 
     /**
